When a second update check starts before the first one has had its reply, the two clash. Each reply is handled with whatever check type was set last. A manual check from Settings that is followed by an automatic one loses its "当前已是最新版本" toast and its failure message, and two replies can open two upgrade dialogs. Only one check should wait for a reply at a time. A manual check made meanwhile should still get its feedback. A check whose reply never arrives must not block later checks forever.

Today checkUpdate writes the context and checkType it was given into instance fields and then sends a request. The reply comes back through UpdateCheckCallback to onConfigLoaded or onCheckFailed. Both read checkType at that moment to decide two things: whether to toast "当前已是最新版本" or a failure message, and which upgrade dialog to show. The checker is a single shared instance, and nothing stops a second call while the first request is still out. The second call overwrites checkType and sends a second request. The file's own header admits this.

The Settings screen and the Settings dialog both call checkUpdate with type 1. An automatic check probably runs as well, for example at start-up. Take a manual check at t=0 and an automatic check with type 0 at t=2s, and suppose both replies arrive after the second call. Both replies are handled with checkType 0. If the server answers with a version equal to the installed one, isNewerThan returns false and neither reply shows the toast, because the check is no longer manual. The user pressed "check for update" and sees nothing. If the server answers with a newer version and trigger_type 1, each reply runs the else branch and calls showFirstUpgradeDialog, so the first-upgrade dialog is requested twice. A manual check alone would have given showNormalUpgradeDialog(1, callback).

The root cause is that the type belongs to a request, but it is stored once per checker. The obvious fix would give each request its own type and have the reply carry it back. The reply path does not allow that. UpdateCheckCallback only knows the checker and calls onConfigLoaded(data) and onCheckFailed(message). A test also calls onConfigLoaded directly on the shared instance. Both signatures have to stay as they are, so the reply cannot say which request it belongs to.

So I make the checker refuse to have two requests out at once. While a check waits for its reply, a new checkUpdate call joins it and sends nothing. The only thing a joining call may change is to raise the pending check to manual. A manual call sets checkType to 1 (and takes its context). An automatic call leaves everything as it is, so it can never turn a pending manual check back into an automatic one. In the example above, the t=2s automatic call becomes a no-op. Only one request goes out, and its reply is handled with type 1. The equal-version case shows the toast once. The newer-version, trigger 1 case calls showNormalUpgradeDialog(1, callback) once. Two manual presses in quick succession likewise produce one request and one answer.

For this I need a flag that says a check is pending and the time it was sent. I use SystemClock.elapsedRealtime rather than wall-clock time, so clock changes on the device cannot stretch or shorten the wait. That needs an import of android.os.SystemClock. The Android SDK is already in use here, so this adds no new library.

A pending flag that only a reply can clear is dangerous. If the reply never comes, every later check, manual ones included, would silently join a check that never ends. The request logic probably always reports either success or failure, but I do not want correctness to depend on that. So a pending check older than CHECK_TIMEOUT_MS, set to 30 seconds, counts as lost, and the next call sends a fresh request. The trade-off is that if the lost reply does arrive after all, it is handled like any other reply, with the current checkType, and it clears the flag. That is what happens today for every overlapping reply, so it is no regression. It only arises after a long stall.

A second way the flag could get stuck is apiClient.request throwing before anything is sent. No reply will come for such a request. So I clear the flag in a catch of RuntimeException around the request and rethrow the exception unchanged. Callers see exactly the exception they see today.

On the reply side, both handlers first end the pending check and take the type to use, through one small helper, and then do what they did before with that type. Ending the check first matters. onConfigLoaded goes on to parse JSON, check files and show dialogs. If any of that fails, the checker must still accept the next check and not wait out the timeout. Everything after the type lookup stays as it is: the null-config and not-newer branch, the replacement of the static config, the install dialog for an existing valid APK, and the mode choice with its 4 for trigger types 2 and 4.

The helper does not reset checkType after a reply. A new request always writes its own type, so a reset is not needed for correctness. Leaving the value in place also keeps the behaviour of calling onConfigLoaded or onCheckFailed with no check pending exactly as today: they use the last checkType. The test that feeds onConfigLoaded a config directly therefore sees the same type it sees now.

checkUpdate and the handlers may run on different threads. The test drives onConfigLoaded on the main thread, and the network reply may arrive elsewhere. So checkType, context, the pending flag and the send time are read and written under a private lock object. I keep the request itself, and all toasts and dialogs, outside the lock, so no UI work or network setup runs while it is held. getInstance is already synchronized on the class. I use a separate lock so that checking does not contend with instance creation.

Several comments become wrong or incomplete. The header no longer describes a race that a second check causes; it now describes the joining rule and the timeout. The checkType field comment says how the type is raised while a check is pending. The checkUpdate comment says when a request is actually sent. The onConfigLoaded and onCheckFailed comments say that "manual" includes a pending check that a manual one joined, and that the pending state ends before the reply is handled. The Chinese note on checkType stays, and the new explanation follows it.

Nothing about the request changes. The same URL gets the same version and version_code parameters, and the server sees fewer duplicate requests but no new fields. The shared static config, its parsing and the version comparison do not change either.

Tests should pin down a few things. A manual check followed within the timeout by an automatic one sends one request, and an equal-version reply then shows the toast once. An automatic check followed by a manual one behaves the same. A check made after a reply has been handled sends a new request. Once the pending check is older than CHECK_TIMEOUT_MS, which a shadowed clock can simulate, the next call sends a new request. If apiClient.request throws, the exception reaches the caller and the next call sends again. Calling onConfigLoaded with no check pending keeps using the last type, as it does today.

@@ -3,14 +3,17 @@
  * URL, and UpdateCheckCallback routes the reply back to onConfigLoaded or onCheckFailed. A parsed
  * config that is newer than the installed version replaces the shared static config. If its APK
  * already exists and is valid, the install dialog is shown; otherwise an upgrade dialog is shown
- * with a callback that starts the download. checkUpdate sets checkType and context as instance
- * state, and the reply handlers read them later, so a second check made before the first reply
- * overwrites them.
+ * with a callback that starts the download. Only one check waits for a reply at a time: a check
+ * made while another is pending sends no request and joins the pending one, and a manual check
+ * that joins makes the pending check manual, so its single reply still reports the result to the
+ * user. A pending check that gets no reply within CHECK_TIMEOUT_MS no longer blocks new checks;
+ * if its reply still arrives later, it is handled like any other reply.
  */
 package com.calneza.business.update.common;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calneza.business.ApiUrls;
@@ -41,10 +44,35 @@
 
     /**
      * 1 为用户在设置里主动检查，没有新版本时提示
+     * It is set when a request is sent, and raised to 1 when a manual check joins a pending one;
+     * an automatic check never lowers it while a reply is pending.
      */
     int checkType;
 
     Context context;
+
+    /**
+     * Guards checkType, context, checking and checkStartedAt, since checkUpdate and the reply
+     * handlers need not run on the same thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * True from the moment a request is sent until onConfigLoaded or onCheckFailed handles a
+     * reply.
+     */
+    private boolean checking;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was sent.
+     */
+    private long checkStartedAt;
+
+    /**
+     * How long a pending check may wait for its reply before a new check is allowed to send
+     * another request.
+     */
+    static final long CHECK_TIMEOUT_MS = 30 * 1000L;
 
     private UpdateChecker() {
     }
@@ -65,26 +93,72 @@
     }
 
     /**
-     * Stores context and checkType before sending the request, because onConfigLoaded and
-     * onCheckFailed read them when the reply arrives.
+     * Sends a request only when no check is waiting for a reply, or when the waiting one was sent
+     * at least CHECK_TIMEOUT_MS ago. Otherwise the call joins the pending check and sends nothing:
+     * a manual check (checkType 1) makes the pending check manual, so its reply shows the result,
+     * and an automatic check leaves the pending check as it is. context and checkType are stored
+     * before sending, because onConfigLoaded and onCheckFailed read checkType when the reply
+     * arrives.
      */
     public void checkUpdate(Context context, int checkType) {
-        this.context = context;
-        this.checkType = checkType;
+        synchronized (lock) {
+            if (checking && !isCheckExpired()) {
+                if (checkType == 1) {
+                    this.context = context;
+                    this.checkType = 1;
+                }
+                return;
+            }
+            this.context = context;
+            this.checkType = checkType;
+            checking = true;
+            checkStartedAt = SystemClock.elapsedRealtime();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("version", getVersionName(context));
         params.put("version_code", String.valueOf(getVersionCode(context)));
-        apiClient.request(ApiUrls.androidUpdateUrl, params, new UpdateCheckCallback(this));
+        try {
+            apiClient.request(ApiUrls.androidUpdateUrl, params, new UpdateCheckCallback(this));
+        } catch (RuntimeException e) {
+            // No reply will come for a request that failed to start, so later checks must not
+            // wait for it.
+            synchronized (lock) {
+                checking = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private boolean isCheckExpired() {
+        return SystemClock.elapsedRealtime() - checkStartedAt >= CHECK_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the pending check and returns the checkType its reply is handled with. When no check
+     * is pending, for example when a reply handler is called directly, the last checkType is used
+     * as before.
+     */
+    private int finishCheck() {
+        synchronized (lock) {
+            checking = false;
+            return checkType;
+        }
     }
 
     /**
      * Both a null config (bad JSON, empty url or version) and a version that is not newer end
-     * here. Only a manual check (checkType 1) tells the user the app is already up to date.
+     * here. Only a manual check (checkType 1, including a pending check that a manual one joined)
+     * tells the user the app is already up to date. The pending check ends before the reply is
+     * handled, so a failure while showing a dialog cannot block later checks.
      */
     void onConfigLoaded(String data) {
+        int type = finishCheck();
         UpdateConfig newConfig = UpdateConfig.parse(data);
         if (newConfig == null || !newConfig.isNewerThan(getVersionName(AppState.getContext()))) {
-            if (checkType == 1) {
+            if (type == 1) {
                 ToastShortcuts.showLongToast("当前已是最新版本");
             }
             return;
@@ -103,7 +177,7 @@
         // passes the trigger type itself as the mode. For example: manual check with trigger 1
         // gives showNormalUpgradeDialog(1, ...); automatic check with trigger 1 or 3 gives
         // showFirstUpgradeDialog.
-        if (checkType == 1 || config.getTriggerType() == 2 || config.getTriggerType() == 4) {
+        if (type == 1 || config.getTriggerType() == 2 || config.getTriggerType() == 4) {
             int mode = (config.getTriggerType() == 2 || config.getTriggerType() == 4) ? 4 : config.getTriggerType();
             UpdateManager.getInstance().showNormalUpgradeDialog(mode, callback);
         } else {
@@ -112,10 +186,13 @@
     }
 
     /**
-     * Only manual checks report failures, and only when there is a non-empty message to show.
+     * Only manual checks, including pending checks that a manual check joined, report failures,
+     * and only when there is a non-empty message to show. The pending check ends either way, so
+     * the next check sends a new request.
      */
     void onCheckFailed(String message) {
-        if (checkType == 1 && !TextUtils.isEmpty(message)) {
+        int type = finishCheck();
+        if (type == 1 && !TextUtils.isEmpty(message)) {
             ToastShortcuts.showLongToast(message);
         }
     }
